The painting feed tests only ever open a painting's detail from the first page of the latest tab. The hot and following tabs are checked for their order, but tapping one of their rows is never exercised, and nothing opens a painting that first appears on the second page. There is also no check that someone else's painting offers no delete control, or that an empty reply is refused while in reply mode. Please widen the suite to cover these paths, so that regressions in the other tabs, in paging and in ownership rules are caught.

Today every test that reaches a painting's detail goes through openFromFeed(main, dynamicId). That helper always takes the ListView of PaintingFragment, the latest tab. It waits until position finds the id in that list, taps the row with tapItem, follows into PaittingDetailActivity and waits for the comment RecyclerView to have an adapter and at least one child. This works for the latest tab. The hot tab (PaintingFragmentHot) and the following tab (PaintingFragmentAttention) are only checked for the ids at their first positions, and no test taps their rows. If their item click handling broke, for example by opening the wrong painting or by not opening anything, nothing in the suite would fail.

The cleanest way to reach those tabs is to let openFromFeed take the list to search. I keep the two-argument openFromFeed(main, dynamicId) with its present behaviour so that every existing caller works unchanged. It becomes a one-line delegate that looks up the latest tab's newsFragListView and passes it to a new overload openFromFeed(main, feed, dynamicId). The body of the old helper moves into that overload, with latest renamed to feed. The wait on position(feed, dynamicId) >= 0, the second lookup of position, tapItem, follow and the wait for the comments all stay as they are.

I considered passing the fragment class instead of the list. Then the helper could call fragment(main, tab) itself. But I only know fragment from calls with concrete class literals. Writing a parameter type for an arbitrary fragment class would mean guessing that method's generic bound and which Fragment base class the tabs extend. Passing the ListView avoids that guess. It also matches how the feed tests already get their lists: view(fragment(main, X.class).getView(), R.id.newsFragListView).

With the overload in place, a new test signs in as user 4 and opens painting 7 from the hot list. The existing detail test shows that painting 7's detail carries "雨后的彩虹", so seeing that text confirms the hot tab opened the right painting. Then the test opens paintings 10 and 4 from the following list. The feed test states that these two are exactly the paintings whose authors user 4 follows. So the follow button, R.id.img_follow on the header row (child 0), must be GONE in both details. This is the mirror of followAuthorFromDetail, where user 2 does not follow painting 10's author yet and the button is VISIBLE. Checking the opposite state ties the following tab to the follow data without needing any new seeded facts. Opening several details in a row from the same main activity is already done in deleteMyPaintingAndComment, which calls openFromFeed(main, 11) and then openFromFeed(main, 9). So the sequence works with follow.

The second gap is paging. In the feed test, painting 1 only appears after swipe.autoLoadmore(). It ends up at position 12 of 13, and the first page holds ten rows. If openFromFeed(main, 1) were called on a fresh feed, the waitFor would only time out, because nothing asks for the next page. Rather than making openFromFeed page silently, which would hide paging problems behind a helper, I give paging its own test. It signs in, waits for ten rows and asserts position(latest, 1) is -1 before paging. It then loads more the same way the feed test does and asserts position(latest, 1) is 12 after waitItems(latest, 13). Only then does it open the painting. On the present data, position(latest, 1) gives -1 with ten rows, and after the second page it gives 12, the position the feed test already pins with id(latest, 12) == 1. The detail's header row should show the painting's picture, R.id.product_pic, which the detail test already taps on child 0. So the test asserts that view is VISIBLE.

The third gap is ownership. deleteMyPaintingAndComment shows that user 1 owns painting 12. User 1 deletes it from row 0 of the latest tab through tv_news_publish_delete. It also shows that the detail header offers tv_news_delete for the owner's painting. Nothing checks the other side: a different user must not get these controls. The new test signs in as user 2, confirms row 0 is painting 12, and asserts that tv_news_publish_delete on that row is not VISIBLE. It then opens the detail and asserts the same for tv_news_delete on the header. I assert "not VISIBLE" rather than GONE because the layout could hide these with INVISIBLE, and either one correctly withholds the control. After settle(), the painting must still be in the store, and its comment count must still be the four seeded comments that emptyCommentIsRefused relies on. That check needs assertNotNull, so the static import joins assertEquals and assertNull.

The fourth gap is the empty reply. emptyCommentIsRefused covers the plain comment box. commentAndReplyOnPainting covers switching into reply mode by tapping the comment author's name and then sending a real reply. The combination is untested: sending with an empty box while in reply mode. A plausible regression is that the reply path skips the emptiness check, or that a refused send drops the reply target. The new test taps the author's name and sends with nothing typed. It expects the same toast, "评论内容不能为空". The hint must still read the reply hint that commentAndReplyOnPainting asserts, and after settle() the store must still hold four comments for painting 12. Then it types the same reply text as the existing reply test and sends it. It expects the same rendered line and replyUserId 3. This proves the refusal did not leave reply mode.

In both refused-send tests I call toast() right after the click, as emptyCommentIsRefused does, because the refusal is local and shows no row to wait for. settle() runs before the store is read so that a stray request would have had the chance to land.

Edge cases. In the hot and following test, openFromFeed waits on position inside the given list. A tab that has not loaded yet simply polls until its rows come in, exactly as the latest tab does today. This is also why no separate waitForRows is needed there. In the paging test the wait inside openFromFeed is satisfied at once, because the row is already there. For the ownership test, I check the feed row's control before opening the detail. The row view at child 0 is the one the delete test clicks, so the same child holds the control.

The class comment at the top says that openFromFeed finds the painting's row by id and taps it. That stays true, but it now needs to say where the row is looked up. I extend that sentence to mention the latest tab by default and the hot or following list when one is passed. The helper's own Javadoc also splits: the delegate describes the latest tab and the overload describes the general case.

Nothing in the existing tests changes behaviour. The nine calls of openFromFeed(main, id) reach the same list as before through the delegate, and the delegate's result is the overload's result, which is the same detail activity. No assertion is loosened. The new tests use only helpers that the file already calls in the same way: signIn, launch, fragment, view, waitForRows, waitItems, idle, tapText, type, click, toast, settle, records, last, waitShows, shows and server.store.find. They also use position and id, which are defined in this class.

What the new tests pin down, in short: the hot and following tabs open the tapped painting, and the following tab's paintings come with the follow button hidden. A second-page painting can be reached only after paging and opens normally. Another user's painting exposes no delete control in either place and survives untouched. An empty reply is refused without leaving reply mode or storing anything.

@@ -2,7 +2,8 @@
  * Walks through the painting feed on the main screen and the painting detail screen it opens. Each
  * test checks both the views and the rows kept in the test server's store. Most tests sign in as a
  * seeded user, launch the main screen and reach a painting through openFromFeed. openFromFeed
- * finds the painting's row by id with position and taps it. Ids, counts and texts in the
+ * finds the painting's row by id with position in the latest tab, or in the hot or following
+ * tab's list when one is passed, and taps it. Ids, counts and texts in the
  * assertions follow the seeded data; for example, the latest tab starts with painting 12, and a
  * second page adds three rows. The QR test writes its own image and passes its path through a
  * system property, which it clears afterwards.
@@ -10,6 +11,7 @@
 package com.daltedor.yixiuge.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,26 @@
         assertEquals(10, id(following, 0));
         assertEquals(4, id(following, 1));
         assertTrue(texts(following).contains("我的城市"));
+    }
+
+    /** A painting that is only on the second page opens once that page has been loaded. */
+    @Test
+    public void secondPagePaintingOpensDetail() {
+        signIn(2);
+        MainActivity main = launch();
+        ListView latest = view(fragment(main, PaintingFragment.class).getView(), R.id.newsFragListView);
+        waitForRows(latest, 10);
+        // Painting 1 is the last row of the second page, so the first page doesn't hold it.
+        assertEquals(-1, position(latest, 1));
+        SmartRefreshLayout swipe = view(fragment(main, PaintingFragment.class).getView(), R.id.news_frag_swipe);
+        swipe.autoLoadmore();
+        idle(2000);
+        waitItems(latest, 13);
+        assertEquals(12, position(latest, 1));
+        PaittingDetailActivity detail = openFromFeed(main, 1);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView_comment);
+        // Child 0 is the painting header, which carries the painting's picture.
+        assertEquals(View.VISIBLE, view(comments.getChildAt(0), R.id.product_pic).getVisibility());
     }
 
     /**
@@ -121,14 +143,22 @@
         return -1;
     }
 
-    /** Taps a feed row and follows it to the painting's detail, with its first replies in. */
+    /** Taps a row of the latest tab and follows it to the painting's detail. */
     private PaittingDetailActivity openFromFeed(MainActivity main, long dynamicId) {
-        ListView latest = view(fragment(main, PaintingFragment.class).getView(), R.id.newsFragListView);
+        return openFromFeed(main, view(fragment(main, PaintingFragment.class).getView(), R.id.newsFragListView),
+                dynamicId);
+    }
+
+    /**
+     * Taps a row of the given feed list (latest, hot or following) and follows it to the
+     * painting's detail, with its first replies in.
+     */
+    private PaittingDetailActivity openFromFeed(MainActivity main, ListView feed, long dynamicId) {
         // The feed loads after launch, so this waits for the painting to appear. The position is
         // looked up again afterwards because the lambda's result isn't kept.
-        waitFor("painting " + dynamicId + " in the feed", () -> position(latest, dynamicId) >= 0);
-        int position = position(latest, dynamicId);
-        tapItem(latest, position);
+        waitFor("painting " + dynamicId + " in the feed", () -> position(feed, dynamicId) >= 0);
+        int position = position(feed, dynamicId);
+        tapItem(feed, position);
         PaittingDetailActivity detail = follow(main, PaittingDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.recyclerView_comment);
         // Callers use getChildAt on this list, so the wait requires an adapter and at least one
@@ -174,6 +204,27 @@
         // shows its title.
         NewsDetailActivity older = start(NewsDetailActivity.class);
         assertTrue(shows(older, "作品详情"));
+    }
+
+    /** The hot and following tabs open the tapped painting's detail, as the latest tab does. */
+    @Test
+    public void hotAndFollowingTabsOpenDetail() {
+        signIn(4);
+        MainActivity main = launch();
+        ListView hot = view(fragment(main, PaintingFragmentHot.class).getView(), R.id.newsFragListView);
+        // Painting 7 is second in the hot order, and its detail carries its title.
+        PaittingDetailActivity fromHot = openFromFeed(main, hot, 7);
+        assertTrue(shows(fromHot, "雨后的彩虹"));
+
+        ListView following = view(fragment(main, PaintingFragmentAttention.class).getView(), R.id.newsFragListView);
+        // Both paintings in the following tab belong to authors user 4 already follows, so
+        // neither detail offers the follow button.
+        for (long dynamicId : new long[] {10, 4}) {
+            PaittingDetailActivity detail = openFromFeed(main, following, dynamicId);
+            View follow = view(((RecyclerView) detail.findViewById(R.id.recyclerView_comment)).getChildAt(0),
+                    R.id.img_follow);
+            assertEquals(View.GONE, follow.getVisibility());
+        }
     }
 
     /** A text comment and a reply on a painting; the comment earns the daily gold. */
@@ -218,6 +269,28 @@
         assertEquals("评论内容不能为空", toast());
         settle();
         assertEquals(4, records("dynamicComments", "dynamicId", 12).size());
+    }
+
+    /** An empty reply is refused too, and the box stays in reply mode for the next try. */
+    @Test
+    public void emptyReplyIsRefused() {
+        signIn(2);
+        PaittingDetailActivity detail = openFromFeed(launch(), 12);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView_comment);
+        tapText(comments, "王老师");
+        click(detail, R.id.btn_comment);
+        // The refusal is the same toast as for a plain comment. Nothing was sent, so the hint
+        // still names the comment author and the store holds only the four seeded comments.
+        assertEquals("评论内容不能为空", toast());
+        assertEquals("回复 王老师", String.valueOf(((EditText) detail.findViewById(R.id.et_comment_input)).getHint()));
+        settle();
+        assertEquals(4, records("dynamicComments", "dynamicId", 12).size());
+
+        // A reply typed afterwards still goes to the same author.
+        type(detail, R.id.et_comment_input, "谢谢老师");
+        click(detail, R.id.btn_comment);
+        waitShows(detail, "小美 回复 王老师: 谢谢老师");
+        assertEquals(3, last(records("dynamicComments", "dynamicId", 12)).getLongValue("replyUserId"));
     }
 
     /** A teacher records a voice comment; the clip goes to OSS and the comment names it. */
@@ -295,6 +368,27 @@
         click(popup(), R.id.tv_pop_delete);
         waitFor("the detail to close", mine::isFinishing);
         assertNull(server.store.find("dynamics", 9));
+    }
+
+    /** Someone else's painting offers no delete, neither on its feed row nor in its detail. */
+    @Test
+    public void othersPaintingOffersNoDelete() {
+        signIn(2);
+        MainActivity main = launch();
+        ListView latest = view(fragment(main, PaintingFragment.class).getView(), R.id.newsFragListView);
+        waitForRows(latest, 10);
+        // Painting 12 at the top belongs to user 1, so user 2 gets no delete control on its row.
+        assertEquals(12, id(latest, 0));
+        assertTrue(view(latest.getChildAt(0), R.id.tv_news_publish_delete).getVisibility() != View.VISIBLE);
+
+        PaittingDetailActivity detail = openFromFeed(main, 12);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView_comment);
+        // The detail header hides its delete control as well, and the painting and its four
+        // seeded comments stay in the store.
+        assertTrue(view(comments.getChildAt(0), R.id.tv_news_delete).getVisibility() != View.VISIBLE);
+        settle();
+        assertNotNull(server.store.find("dynamics", 12));
+        assertEquals(4, records("dynamicComments", "dynamicId", 12).size());
     }
 
     /** Follow a painting's author from its detail. */
